When a receiver run ends early, its result doesn't tell the whole story. After a cancel, the receivers not yet handled are missing from the result. If switching a receiver throws, that receiver is missing too, along with all those after it, and the app's freezer and process data is not refreshed even though earlier receivers may already have been switched.

Every receiver in the task should appear in the result exactly once: a throwing one as failed, unreached ones as skipped. The refresh should run however the switching ends, and the first error should still be reported.

The present code puts two different jobs under a single `try`: switching the receivers one after another, and rerunning `FreezerSource` and `ProcInfoSource` on the app afterwards. There is one `catch`, which stores the exception with `result.setError(e)`. That shape is the root of the trouble. Anything thrown while switching jumps straight past the refresh, and nothing after the throw gets a chance to record what happened to the receiver in hand or to those behind it.

The cancel path has a milder form of the same gap. `isCanceled()` is checked at the end of each pass, so the current receiver is finished and recorded, and the refresh still runs. The receivers after it are dropped without a trace, and the existing comment says as much. Whoever reads the result cannot tell "we never got to this one" from "this one was never in the task", and the entries no longer add up to the size of the list.

Take four receivers: A changed and enabled, B changed and disabled, C unchanged, D changed and enabled. Suppose `source.setEnabled` returns true for A and throws for B. Today the result holds A as a success plus the error; B, C and D appear nowhere, and the module runner is never asked to process the app, although A has just been disabled. With the new lines A is a success, B is a failure, C and D are skipped, the refresh runs, and the error from B is stored in the result.

For cancel, take three changed receivers with the cancel arriving while the first is being switched, and that switch succeeding. Today the result has one success and no sign of the other two. Afterwards `reached` is 1 when the loop breaks, so `toUpdate.subList(1, 3)` goes into `skipped`, giving one success and two skips. The refresh runs in both versions, so cancel keeps that part of its behaviour.

I count receivers as they are started, at the top of the loop body. That makes the rule simple: anything started is recorded inside the loop, and anything from index `reached` onward is recorded after it. Counting at the end of the body would put a receiver whose switch throws into the tail as well, so it would be listed as both failed and skipped. For the throwing case I start `changeSuccess` at false and do the recording in a `finally`, so the same branch that handles a false return also handles an exception, which still propagates to the outer handler.

I considered carrying on with the next receiver after an exception. The present code stops there, and I keep that: `setEnabled` already has a false return for an ordinary refusal, so an exception probably means something broader is wrong, and trying the rest could just repeat it. Skipped is the right bucket for the unreached ones, because no attempt was made on them. It does widen what `skipped` means, from "not marked as changed" to "not attempted", so it is worth checking that whatever presents the result does not describe skips as unchanged receivers.

The refresh gets its own `try`, with its own `catch`. If switching has already failed and the refresh then fails too, only the first exception is reported, since that is the one that explains why the run stopped, and the second may well be a consequence of it. If switching went fine and only the refresh throws, that exception is stored just as it is now. If creating `ReceiverSource` itself throws, `reached` is still 0, so every receiver is skipped and the refresh is attempted anyway. It is slightly wasteful in that case, but one rule without exceptions is easier to rely on than a special case for runs that switched nothing.

On a run that completes without an exception or a cancel, the tail from `subList` is empty, `error` stays null, and the result is filled as before. Progress counting also stays as it is: `updateProgress()` is called only for receivers that get through the loop body, not for the skipped tail. The worker is built by a factory that passes it the scan model, and nothing about its construction changes. The opening comment and the cancel comment both describe the old outcome, so they have to be reworded too.

Tests should pin down a throw in the middle of the list, a throw on the last receiver where the tail is empty, a cancel after the first, and a failure in the refresh alone. Each should check that the three outcomes together cover the task's list without duplicates, and that the refresh is attempted. One more case should make both phases throw and confirm that the exception from the switching is the one stored.

@@ -1,9 +1,11 @@
 /*
  * Applies a ReceiverTask: for each receiver marked as changed, it asks ReceiverSource to set the
  * opposite of its current enabled state and records success, failure or skip in the task result.
- * After the loop it reruns the freezer and process sources on the task's app through the module
- * runner to refresh that app's data. Any exception from the loop or the refresh is stored in the
- * result instead of being thrown.
+ * A receiver whose change throws counts as a failure and ends the loop; receivers that an exception
+ * or a cancel keeps it from reaching are recorded as skipped, so each one is in the result once.
+ * However the loop ends, it then reruns the freezer and process sources on the task's app through
+ * the module runner to refresh that app's data. The first exception from the loop or the refresh is
+ * stored in the result instead of being thrown.
  */
 package eu.lorvebex.sdn.appcontrol.core.modules.receiver;
 
@@ -51,36 +53,58 @@
         ArrayList<Receiver> toUpdate = ((ReceiverTask) appControlTask).components;
         AppObject app = toggleTask.appObject;
         updateProgressCount(0, toUpdate.size());
+        Exception error = null;
+        // Number of receivers the loop has started on, including one whose change throws.
+        int reached = 0;
         try {
             ReceiverSource source = new ReceiverSource((AppScanResult) worker.scanResult);
             for (Receiver rr : toUpdate) {
+                reached++;
                 updateProgressSecondary(rr.receiverName);
                 if (rr.changed) {
                     // The requested state is the opposite of enabled; for example, an enabled
                     // receiver with changed set is asked to disable.
-                    boolean changeSuccess = source.setEnabled(rr, !rr.enabled);
-                    if (changeSuccess) {
-                        result.addSuccess(rr);
-                    } else {
-                        result.addFailure(rr);
+                    boolean changeSuccess = false;
+                    try {
+                        changeSuccess = source.setEnabled(rr, !rr.enabled);
+                    } finally {
+                        // Also runs when setEnabled throws, which is recorded as a failure.
+                        if (changeSuccess) {
+                            result.addSuccess(rr);
+                        } else {
+                            result.addFailure(rr);
+                        }
                     }
                 } else result.skipped.add(rr);
                 updateProgress();
                 // Cancel is checked after each receiver, so the current one is finished and
-                // recorded. Later receivers are left out of the result entirely, yet the refresh
-                // below still runs.
+                // recorded. Later receivers are recorded as skipped, and the refresh below still
+                // runs.
                 if (isCanceled()) break;
             }
+        } catch (Exception e) {
+            error = e;
+        }
+
+        // Empty unless the loop ended early.
+        for (Receiver rr : toUpdate.subList(reached, toUpdate.size())) {
+            result.skipped.add(rr);
+        }
+
+        // Separate from the loop, because receivers changed before an exception still leave the
+        // app's data out of date.
+        try {
             ModuleRunner moduleRunner = getModuleRunner();
             moduleRunner.addSource(new FreezerSource((AppScanResult) worker.scanResult));
             moduleRunner.addSource(new ProcInfoSource((AppScanResult) worker.scanResult));
 
             updateProgressSecondary(app.getLabel());
             moduleRunner.process(app);
-            return result;
         } catch (Exception e) {
-            result.setError(e);
+            // An earlier exception from the loop explains more than a failed refresh after it.
+            if (error == null) error = e;
         }
+        if (error != null) result.setError(error);
 
         return result;
     }
